When the system recreates the screen, for example on rotation, an open activity rules dialog loses its text and closes itself, so a user halfway through long rules has to reopen them and find their place again. The dialog should come back after recreation with the same rules, at about the passage the user was reading. A dialog that never had any rule text should still close itself.

The dialog holds its text in ruleContent, which by its own comment comes only from the constructor. When the system rebuilds the fragment it goes through the path without arguments, so the field is null, and onViewCreated answers that by calling dismissAllowingStateLoss. That is a sensible fallback for a dialog with nothing to say, but here the text did exist a moment earlier and nobody kept it. The savedInstanceState bundle already reaches onViewCreated and is only handed to super.

I will write the text into the saved state and read it back in onViewCreated, only when ruleContent is null, so a value from the constructor always wins. Fragment arguments would be the other natural carrier, but the reading position has to go through saved state anyway, since it changes while the dialog is open, and one mechanism for both is simpler. AnswerDialog and LuckyBagDialog both construct the dialog with the result of getRule(), and that keeps working as it is. Rule text is probably short enough for a state bundle.

For the position, raw scroll pixels are a poor thing to save, because rotation changes the width and therefore the line breaks. I save the character offset at which the top visible line starts, and look up the line holding that character in the new layout. Suppose lines are 50 px high with 20 characters each and the user has scrolled to 620 px. That is line 12, starting at character 240. If the new width fits 40 characters, character 240 sits on line 6, whose top is 300 px. Restoring 620 px instead would land on line 12 of the new layout, around character 480, well past the passage. Today the same rotation gives a null ruleContent and a closed dialog.

The layout does not exist yet while onViewCreated runs, so the scroll has to be posted to ruleView, with a null check on the layout in case it is still missing. The target also needs limiting to the scrollable range: text that now fits entirely gives a limit of zero or less and must stay at the top, and a passage near the end must not leave blank space below it. When saving, ruleView can be null if the dialog never got as far as initView, and then only the text entry is written. If that text is null too, the restored dialog still dismisses. A partly scrolled line comes back from its start, which is close enough.

The visible difference is that a recreated dialog stays open. It still has to be checked how the two dialogs that open it behave on recreation, since a rules dialog left standing alone would look odd, though its text would be right. A test should recreate the host with a long rule text and scroll offset and assert that the dialog is showing, the text is equal and the saved character is on the top line when the range allows it. A second case should recreate a dialog without text and assert that it closes.

@@ -34,9 +34,12 @@
  * 活动规则弹层
  */
 public class ActivityRuleDialog extends DialogFragment {
+    private static final String STATE_RULE_CONTENT = "rule_content";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
     /**
-     * Supplied only by the constructor, so it is null when the fragment is created without
-     * arguments.
+     * Supplied by the constructor, or read back from the saved state when the system recreates
+     * the fragment. It is null when neither has it.
      */
     private String ruleContent;
     private ImageView backView;
@@ -105,11 +108,40 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog recreated by the system has no rule text, so it closes instead.
+        if (ruleContent == null && savedInstanceState != null) {
+            ruleContent = savedInstanceState.getString(STATE_RULE_CONTENT);
+        }
+        // Without rule text there is nothing to show, so the dialog closes instead.
         if (ruleContent == null) {
             dismissAllowingStateLoss();
             return;
         }
         initView(view);
+        if (savedInstanceState != null) {
+            int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+            // The text has no layout yet, so the scroll waits until the view is laid out.
+            ruleView.post(() -> scrollToOffset(topOffset));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RULE_CONTENT, ruleContent);
+        if (ruleView != null && ruleView.getLayout() != null) {
+            // A character offset still fits when the lines break differently after a rotation.
+            int topLine = ruleView.getLayout().getLineForVertical(ruleView.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, ruleView.getLayout().getLineStart(topLine));
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        if (ruleView.getLayout() == null) {
+            return;
+        }
+        int lineTop = ruleView.getLayout().getLineTop(ruleView.getLayout().getLineForOffset(offset));
+        int visibleHeight = ruleView.getHeight() - ruleView.getTotalPaddingTop() - ruleView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, ruleView.getLayout().getHeight() - visibleHeight);
+        ruleView.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 }
